On the canteen request screen, a second approve or reject tap made before the first has been answered sends another status for the same request, and the two can contradict each other. Accept one decision at a time: ignore further taps until the running update has ended, then allow them again.

Every call to updateStatus that passes the network check goes on to read the request id, build the JSON body and subscribe to a new observable. Nothing records that an earlier call is still waiting. The screen's binding calls updateStatus with the REJECTED status from one place and the APPROVED status from another, so two quick taps can send opposite decisions for one request. As the work is moved to the scheduler from AppUtils, the order in which the two calls reach the server is probably not guaranteed either.

I want the view model itself to remember that an update is running. The progress layout may already cover the buttons, which still has to be checked, but a decision that changes server data should not depend on how a layout handles touches. Disposing the earlier call and keeping the latest tap is the other option. I reject it because the server may already have applied the first status by then. A plain private Boolean is enough, since the taps arrive on the main thread and observeOn delivers the callbacks there too.

The flag is set just before subscribing, so an exception thrown while the call is being created cannot leave it stuck. I clear it with doFinally, placed after observeOn, because that covers completion, error and disposal in one spot. A failed update can therefore be tried again. The flag clears when the stream ends, slightly after the result callback has run, so an observer that calls updateStatus directly from that callback would be ignored. I do not expect any code to do that, but it is worth checking. The new check sits after the network check, so a tap made offline still returns there first.

Take "2" followed by "3" while the first call is unanswered. At present both statuses are sent. With the flag, only 2 is sent and the second call returns without building a request. If "3" comes after the first call has ended, it is sent as before. A test should use a stream that it controls, expect one API call for the two taps, then end the stream once by completion and once by error, and expect the next tap to go out in both cases.

@@ -49,6 +49,12 @@
     @JvmField val approveHandler = CalendarViewModel()
     @JvmField val rejectHandler = CalendarViewModel()
     @JvmField val cancelHandler = CalendarViewModel()
+    /**
+     * True from the moment a status update is sent until its call has ended, whether it succeeded
+     * or failed. Only touched on the main thread.
+     */
+    private var updateInFlight = false
+
     init {
         toolbarVM.title.set(application.getString(R.string.canteen_request))
     }
@@ -74,6 +80,11 @@
             }
             return
         }
+        // Only one decision is sent at a time, so that a quick approve and reject cannot both reach
+        // the server. Further calls are ignored until the running one has ended.
+        if (updateInFlight) {
+            return
+        }
         // With no selected request the id falls back to -1 and the call still goes out.
         val requestId = selectedRequest.value?.first?.id ?: -1L
         val request = JsonObject()
@@ -84,10 +95,13 @@
         val observable: Observable<ResponseModel<CanteenRequest?>?> =
             apiService.updateCanteenRequests(requestId, request)!!
 
+        updateInFlight = true
         // The call runs on the scheduler from AppUtils and the callbacks run on the main thread,
-        // which setting requestResult.value requires.
+        // which setting requestResult.value requires. doFinally comes after observeOn so that the
+        // flag is cleared on the main thread too.
         val disposable = observable.subscribeOn(AppUtils.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateInFlight = false }
             .subscribe(
                 { result: ResponseModel<CanteenRequest?>? ->
                     layoutProgress.visibility.set(View.GONE)
